A notification built from a Bundle fails entirely when one of its text values is missing or contains a bare percent sign. A message like "50% off" or a payload without content throws an exception, and the notification is lost. Missing message, content, image or settings values should simply stay empty. Text that is not valid URL encoding should be kept as it was sent.

The Bundle constructor passes every text value straight to URLDecoder.decode with UTF-8: the app settings JSON for type 10000, and message, content and imageInfo for everything else. URLDecoder has two failure modes that matter here. Given a null string it throws a NullPointerException, and Bundle.getString returns null for any key that is absent. Given a percent sign not followed by two hex digits, it throws IllegalArgumentException. Push payloads are typed by people on the server side, so a literal "%" in a message is entirely plausible. Either failure aborts the constructor, and the whole notification disappears because of one field.

I want one private static helper that every decoding call goes through. For a null value it returns null. Otherwise it tries URLDecoder.decode with HTTP.UTF_8, and if that throws IllegalArgumentException it returns the value unchanged. I prefer this to wrapping the whole constructor in a try/catch. That would still lose the notification, and it would also mask the NumberFormatException that type, id and dateTime are documented to throw. The helper keeps throws UnsupportedEncodingException, so the constructor's signature and any caller catching that exception stay as they are. The imageInfo branch keeps its TextUtils.isEmpty check, so it only gains the malformed-escape fallback.

The missing-value case for the two Gson calls relies on Gson.fromJson returning null for a null string. A type 10000 Bundle without appSettingsNotification therefore leaves that field null, just as regular notifications do. Callers should cope with null fields. The activity checks content with TextUtils.isEmpty before parsing or turning it into a URI. The adapter passes the message to setText, which shows null as empty text. A raw JSON fallback that is still malformed will throw from Gson as before; I am not changing that. Numeric parsing also stays strict, because a notification without a usable id or date is not worth keeping.

A test should pin four things. A message of "50%25 off" still decodes to "50% off", and "a+b" still decodes to "a b". A message of "50% off" is kept verbatim. A Bundle without content or message yields null for those getters. A type 10000 Bundle without the settings key yields a null getAppSettingsNotification. The constructor comments need updating so they say that missing values stay null and bad escapes are kept.

Worked examples. With message "50% off" the current code throws IllegalArgumentException, and no item is built. With the helper, getMessage returns "50% off". With content absent and type "1", the current code throws NullPointerException inside URLDecoder. With the helper, getContent returns null, and the other fields are filled as usual.

@@ -84,22 +84,39 @@
         type = Integer.parseInt(bundle.getString("type"));
         // type 10000 carries app settings instead of a regular notification
         if (type == 10000) {
-            appSettingsNotification = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(URLDecoder.decode(bundle.getString("appSettingsNotification"), HTTP.UTF_8), AppSettings.class);
+            // A missing appSettingsNotification value leaves the settings null.
+            appSettingsNotification = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(decode(bundle.getString("appSettingsNotification")), AppSettings.class);
         } else {
             // id and dateTime must be numeric strings. message and content are URL-decoded as
-            // UTF-8, so "%20" or "+" becomes a space.
+            // UTF-8, so "%20" or "+" becomes a space. A missing message or content stays null, and
+            // one with a percent sign that does not start a valid escape is kept as sent.
             id = Long.parseLong(bundle.getString("id"));
-            message = URLDecoder.decode(bundle.getString("message"), HTTP.UTF_8);
+            message = decode(bundle.getString("message"));
             dateTime = Long.parseLong(bundle.getString("dateTime"));
-            content = URLDecoder.decode(bundle.getString("content"), HTTP.UTF_8);
+            content = decode(bundle.getString("content"));
             // Any value other than "true", ignoring case, gives false, including a missing one.
             direct = Boolean.parseBoolean(bundle.getString("direct"));
             // The image is parsed only when imageInfo is present and non-empty; otherwise image
             // stays null.
             if (!TextUtils.isEmpty(bundle.getString("imageInfo"))) {
                 image = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
-                        .fromJson(URLDecoder.decode(bundle.getString("imageInfo"), HTTP.UTF_8), ImageInfo.class);
+                        .fromJson(decode(bundle.getString("imageInfo")), ImageInfo.class);
             }
+        }
+    }
+
+    /**
+     * URL-decodes a Bundle value as UTF-8. A missing value gives null, and a value with a stray or
+     * incomplete percent escape, such as "50% off", is returned as it is instead of failing.
+     */
+    private static String decode(String value) throws UnsupportedEncodingException {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(value, HTTP.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return value;
         }
     }
 
